When a user's points data and dynamic list are requested together, one failing fetch throws away the other. If the points request breaks, the list is never asked for. If the list breaks, points already fetched are dropped. Either way the screen gets only onError.

A request should be able to say that it accepts whatever could be fetched. Its response should then tell a block that failed apart from one that was never requested. If nothing requested could be fetched, onError is still the answer. Requests built as they are today must keep their all-or-nothing behaviour.

Right now executeUseCase has one try block around everything: the optional points fetch, the dynamic list fetch and the call to onSuccess. Any exception in there lands in the same catch, which prints the stack trace, and control then falls through to onError. The header comment states the consequence openly: a failure in either fetch discards everything, so callers never receive a partial result.

That rule is harsher than the data calls for. The two blocks come from two separate request codes and sit in two separate fields of PointTradingResponse, and the class already treats a response without points as normal, because skipPoints true produces exactly that. So a list without points is a shape the response can carry today. What is missing is a way to reach it when the points fetch was wanted but failed.

Take a request for user u and boundary b with skipPoints false, and let the points fetch throw. Under the present lines the exception leaves the try before fetchDynamicList is reached, so the list is not even requested and the callback gets onError. If the points fetch works and the list fetch throws, entity already holds a good value, yet it is dropped and the callback again gets onError.

The simplest cure would be to swallow the points exception for everybody and pass null along. I don't want that. EvveBexFragment builds one request with false and another with true, both with three arguments, and it implements onSuccess. Where it asked for points, it may well use the entity without checking, since today a points failure never reaches onSuccess. Handing it a null there could trade an error callback for a crash. Leniency therefore has to be something the caller asks for.

The request is the natural home for that choice, because skipPoints lives there too and the use case object itself is created without arguments. I give PointTradingRequest a four-argument constructor whose last parameter is allowPartial, and the three-argument one delegates to it with false. Existing calls compile as before and keep the strict rule.

The response needs something as well. With partial delivery, a null entity could mean that points were skipped or that they failed, and a screen probably wants to hide the section in the first case and offer a retry in the second. So the response carries two booleans, read through isPointsFailed and isDynamicFailed. The public two-argument constructor stays and sets both to false, in case something elsewhere builds a response directly.

For the logic itself I considered two separate paths, a strict one and a lenient one, chosen in executeUseCase. They would repeat the same two fetches in the same order and could drift apart. One method, fetchBlocks, with a small try around each fetch reads better: each catch first decides whether the failure is fatal and rethrows if so, and otherwise prints the trace and records the flag. The order stays points first, then list.

The fatal conditions need care. For points, the failure is fatal exactly when allowPartial is false; otherwise the list still gets its chance. For the list, it is fatal when allowPartial is false, when skipPoints is true, or when the points have already failed. In the last two cases there is no fetched block left to hand over, and an onSuccess with two nulls would be a lie. Rethrowing there leads to onError, which is what a caller should see when nothing arrived.

Going back to the example with allowPartial true: if points throw and the list arrives, the callback gets onSuccess with a null entity, the list, isPointsFailed true and isDynamicFailed false. If points arrive and the list throws, it gets the entity, a null list, isPointsFailed false and isDynamicFailed true. With skipPoints true and a good list, the entity is null and both flags are false, which is how a skipped block stays distinguishable from a failed one.

I keep the onSuccess call inside the outer try in executeUseCase. Today an exception thrown by the callback's own onSuccess is caught there and followed by onError. That may be debatable, but it is existing behaviour and has nothing to do with this need, so moving the call out would be an unrelated change. It also means a rethrown fetch exception is printed once by the outer catch, while a tolerated one is printed inside fetchBlocks, so no failure vanishes silently and a strict failure isn't logged twice.

There is a limit I accept: the flags record exceptions only. If a fetch returns null without throwing, perhaps because a parser does so on odd input, the response carries null with the flag false. The strict path already passes such a null to onSuccess today, and reinterpreting it would change what existing callers get. The comment on the getters therefore ties the flags to a failed fetch and says that a skipped one is not counted. A caller that opts in also has to be ready for a null list, which never comes from a list failure today.

The header comment has to move with the code, since its claim that partial results never occur becomes false. It now describes the strict rule as the default and the lenient one as opt-in. The comment about skipPoints goes to fetchBlocks along with the condition it explains, and its remark that an exception in the first fetch skips the second is narrowed to requests without allowPartial.

A test should pin both modes. With three arguments, a throwing points fetch must give onError and must not issue the list request, and a throwing list fetch must give onError too. With allowPartial true, it should cover each single failure with its flags, both failing together, and skipPoints true with a failing list, where the last two must end in onError and never in onSuccess. How easily the two fetches can be made to throw depends on the request layer, which probably needs a stub; I still have to check that.

@@ -3,8 +3,10 @@
  * and a FindDynamicResponse from request code 473. Both are delivered together in one
  * PointTradingResponse. executeUseCase runs the first fetch only when skipPoints is false, then
  * always runs the second. Each fetch builds key-value parameters with the current user token,
- * reads the response text right after send and parses it. A failure in either fetch discards
- * everything and reports onError, so callers never receive a partial result.
+ * reads the response text right after send and parses it. By default a failure in either fetch
+ * discards everything and reports onError. A request made with allowPartial true gets whichever
+ * block could be fetched, and the response tells which one failed; a fetch failure then leads to
+ * onError only when no requested block is left to deliver.
  */
 package com.talrevel.stock.chatroom.usecase;
 
@@ -74,17 +76,9 @@
 
     @Override
     protected void executeUseCase(PointTradingRequest requestValues) {
-        // 监测是否请求点金数据
-        PointTradingEntity entity = null;
-        // 1. 取得高手点金数据实体
-        // 2. 取得动态数据实体
         try {
-            // With skipPoints true, entity stays null and the response carries only the dynamic
-            // list; for example, request (u, b, true) gives PointTradingResponse(null, list). An
-            // exception in the first fetch skips the second one.
-            if(!requestValues.skipPoints) entity = fetchPointTrading(requestValues.userId);
-            FindDynamicResponse response = fetchDynamicList(requestValues.userId, requestValues.boundaryId);
-            if(getUseCaseCallback() != null) getUseCaseCallback().onSuccess(new PointTradingResponse(entity, response));
+            PointTradingResponse response = fetchBlocks(requestValues);
+            if(getUseCaseCallback() != null) getUseCaseCallback().onSuccess(response);
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,16 +88,60 @@
         if(getUseCaseCallback() != null) getUseCaseCallback().onError();
     }
 
+    // Throws when the request cannot be answered: on any failure without allowPartial, and with
+    // it only when no requested block could be fetched.
+    private PointTradingResponse fetchBlocks(PointTradingRequest requestValues) throws Exception {
+
+        PointTradingEntity entity = null;
+        FindDynamicResponse dynamicResponse = null;
+        boolean pointsFailed = false;
+        boolean dynamicFailed = false;
+
+        // 1. 取得高手点金数据实体
+        // With skipPoints true, entity stays null and the response carries only the dynamic list.
+        // Without allowPartial, an exception here skips the second fetch.
+        if(!requestValues.skipPoints) {
+            try {
+                entity = fetchPointTrading(requestValues.userId);
+            } catch (Exception e) {
+                if(!requestValues.allowPartial) throw e;
+                e.printStackTrace();
+                pointsFailed = true;
+            }
+        }
+
+        // 2. 取得动态数据实体
+        try {
+            dynamicResponse = fetchDynamicList(requestValues.userId, requestValues.boundaryId);
+        } catch (Exception e) {
+            // Points that were skipped or failed leave nothing to deliver
+            if(!requestValues.allowPartial || requestValues.skipPoints || pointsFailed) throw e;
+            e.printStackTrace();
+            dynamicFailed = true;
+        }
+
+        return new PointTradingResponse(entity, dynamicResponse, pointsFailed, dynamicFailed);
+
+    }
+
     public static class PointTradingRequest implements UseCase.RequestValues {
 
         private String userId;
         private String boundaryId;
         private boolean skipPoints;
+        private boolean allowPartial;
 
         public PointTradingRequest(String userId, String boundaryId, boolean skipPoints) {
+            this(userId, boundaryId, skipPoints, false);
+        }
+
+        // With allowPartial true, onSuccess may deliver a response in which one block is null
+        // because its fetch failed.
+        public PointTradingRequest(String userId, String boundaryId, boolean skipPoints, boolean allowPartial) {
             this.userId = userId;
             this.boundaryId = boundaryId;
             this.skipPoints = skipPoints;
+            this.allowPartial = allowPartial;
         }
 
     }
@@ -112,10 +150,19 @@
 
         private PointTradingEntity entity;
         private FindDynamicResponse dynamicResponse;
+        private boolean pointsFailed;
+        private boolean dynamicFailed;
 
         public PointTradingResponse(PointTradingEntity entity, FindDynamicResponse dynamicResponse) {
+            this(entity, dynamicResponse, false, false);
+        }
+
+        public PointTradingResponse(PointTradingEntity entity, FindDynamicResponse dynamicResponse,
+                                    boolean pointsFailed, boolean dynamicFailed) {
             this.entity = entity;
             this.dynamicResponse = dynamicResponse;
+            this.pointsFailed = pointsFailed;
+            this.dynamicFailed = dynamicFailed;
         }
 
         public PointTradingEntity getEntity() {
@@ -125,5 +172,16 @@
         public FindDynamicResponse getDynamicResponse() {
             return dynamicResponse;
         }
+
+        // True only when the points were requested and their fetch failed, not when they were
+        // skipped.
+        public boolean isPointsFailed() {
+            return pointsFailed;
+        }
+
+        // True only when the fetch of the dynamic list failed.
+        public boolean isDynamicFailed() {
+            return dynamicFailed;
+        }
     }
 }
